In WordBooksViewModel the loading flag is set when a book list request or a delete starts, but it is cleared only if the flow throws. After a normal response the view model leaves it set. When the flow does throw, the error is dropped, so the user sees loading stop with no message. The flag should go back to false once no list or delete request is running any more, including after cancellation. A thrown error should reach the same failure LiveData, with the same fallback texts and no-network state, as a Failure response.

Both getMyBookList and delMyBook use the same chain: onStart sets _loading to true, catch sets it to false, and collectLatest handles the response. The catch operator runs only when the upstream flow throws. A flow that emits a Success or a Failure and then ends normally never reaches that block, so nothing in these two functions resets the flag. The same holds when the liveData block is cancelled, because cancellation of the collecting coroutine is not passed to catch either.

The second problem sits in the same catch blocks. They ignore the throwable they receive. A Failure response sets _failure or _delBookFailure, but an exception from the flow only clears the flag. The screen then has no list, no message and no empty state to explain what happened. The repository probably wraps most network errors in Failure, yet the catch blocks exist because an exception can still get through, and in that case the user should be told.

Adding _loading.value = false to each collectLatest body would be the smallest fix for the flag, but it would miss cancellation and a flow that ends without emitting. onCompletion covers normal completion, failure and cancellation in one place, so I use that operator. Since both requests need the same start, error and end handling, I put it in one private Flow extension, trackRequest, which takes the error handler as a parameter. It is generic in the element type, so the collectors keep their typed checks for Failure and Success.

Clearing the flag reliably brings up a question that hardly mattered before: the flag is shared by two kinds of request. If a delete ends while a page is still loading, a plain reset would hide the loading state too early. I therefore keep a count, runningRequests, and write false only when it reaches 0. A plain Int is enough, because liveData blocks run on the main dispatcher by default and the operators used here run their actions in the collector's context. The existing code already relies on this when it assigns to value instead of calling postValue.

For errors, I move the handling of a list failure into reportListFailure and that of a delete failure into reportDeleteFailure. Each is called both for a Failure response and for a thrown exception, so the two paths cannot drift apart. The fallback texts "failure" and "删除失败" stay as they are. SocketTimeoutException and UnknownHostException still set _noNetworkEmpty for the list, and now do so when they are thrown as well. A delete does not touch that empty state, as today, since a failed delete says nothing about whether the list itself could be shown.

Take a delete whose flow throws an IOException with the message "reset". Today _loading goes to true and then to false, and _delBookFailure never changes. With the new code _loading goes to true, _delBookFailure receives "reset", and _loading then goes to false. Now take a page load that starts first and a delete that starts and ends while the page is still loading. The count goes 1, 2, 1, and _loading stays true; when the page flow ends the count is 0 and _loading becomes false. Today that same sequence, without an exception, leaves _loading at true.

The increment and the decrement have to stay paired. onCompletion is downstream of onStart in the same chain, so every collection that raises the count also lowers it once, whether the flow ends, throws or is cancelled. If a LiveData loses its observers long enough for its block to be cancelled and later becomes active again, the new collection counts afresh. One assumption still has to be checked: the repository flows should finish after their response. A flow that stays open would keep the flag set, although that is no worse than the present behaviour.

For callers, both functions keep their signatures, and Success values are emitted as before. WorkBooksFragment obtains this view model through viewModels and needs no source change. What it can notice is that the loading flag now turns false after ordinary responses, and that the failure LiveData also fire for thrown errors. If the fragment hides its loading indicator itself on success, the extra false is probably harmless. The comment at the top of the file describes the old flag behaviour, so it has to be reworded too.

Tests should pin down the final value of _loading after a Success, after a Failure, after an exception and after cancellation. A further test should overlap a list load with a delete and assert that the flag stays true until the second one ends. For thrown errors, I would check an exception without a message, which must give the fallback text, and a thrown UnknownHostException on the list, which must also set _noNetworkEmpty.

@@ -1,9 +1,10 @@
 /*
  * Wraps two repository flows, one loading a page of the user's word books and one deleting a book,
  * as LiveData from liveData blocks, so each flow is collected once the returned LiveData becomes
- * active. Both flows set the shared loading flag when they start and clear it only if they throw.
- * Success values are emitted to the caller's LiveData, while Failure messages go to separate
- * failure LiveData.
+ * active. Both flows set the shared loading flag when they start, and it is cleared once no flow is
+ * running any more, whether the last one completed, threw or was cancelled.
+ * Success values are emitted to the caller's LiveData, while messages of Failure responses and of
+ * thrown errors go to separate failure LiveData.
  */
 package com.dradatec.hanbook.flash.ui.viewmodel
 
@@ -22,8 +23,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class WordBooksViewModel : BaseViewModel() {
@@ -36,6 +39,40 @@
      */
     val delBookFailure = _delBookFailure
 
+    // Requests still being collected. Only changed from liveData blocks, on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Keeps the shared loading flag set until no request is running, and hands a thrown error to
+     * [onError] so that it is reported like a Failure response.
+     */
+    private fun <T> Flow<T>.trackRequest(onError: (Throwable) -> Unit): Flow<T> =
+        onStart {
+            runningRequests++
+            _loading.value = true
+        }.catch { error ->
+            onError(error)
+        }.onCompletion {
+            runningRequests--
+            if (runningRequests == 0) {
+                _loading.value = false
+            }
+        }
+
+    private fun reportListFailure(throwable: Throwable?) {
+        // No throwable or no message falls back to the literal "failure" text.
+        _failure.value = throwable?.message ?: "failure"
+        // Timeouts and unresolved hosts also set the no-network empty state, while other errors
+        // only set the failure message.
+        if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+            _noNetworkEmpty.value = true
+        }
+    }
+
+    private fun reportDeleteFailure(throwable: Throwable?) {
+        _delBookFailure.value = throwable?.message ?: "删除失败"
+    }
+
     /**
      * 获取我的词本列表信息
      * @param skip 偏移数量
@@ -44,22 +81,11 @@
     fun getMyBookList(skip: Int, psize: Int): LiveData<Page<MyBookEntity>> =
         liveData {
             FlashCardRepository.instance.getMyBookList(skip, psize)
-                .onStart {
-                    _loading.value = true
-                }.catch {
-                    _loading.value = false
+                .trackRequest { error ->
+                    reportListFailure(error)
                 }.collectLatest { response ->
                     if (response is Failure) {
-                        // A Failure with no throwable or no message falls back to the literal
-                        // "failure" text.
-                        _failure.value = response.throwable?.message ?: "failure"
-                        // Timeouts and unresolved hosts also set the no-network empty state, while
-                        // other errors only set the failure message.
-                        if (response.throwable is SocketTimeoutException
-                            || response.throwable is UnknownHostException
-                        ) {
-                            _noNetworkEmpty.value = true
-                        }
+                        reportListFailure(response.throwable)
                     }
                     if (response is Success) {
                         emit(response.value)
@@ -71,13 +97,11 @@
      * 删除自己的词本列表
      */
     fun delMyBook(id: String): LiveData<String> = liveData {
-        FlashCardRepository.instance.delMyBook(id).onStart {
-            _loading.value = true
-        }.catch {
-            _loading.value = false
+        FlashCardRepository.instance.delMyBook(id).trackRequest { error ->
+            reportDeleteFailure(error)
         }.collectLatest { response ->
             if (response is Failure) {
-                _delBookFailure.value = response.throwable?.message ?: "删除失败"
+                reportDeleteFailure(response.throwable)
             }
             if (response is Success) {
                 emit(response.value)
